The withdrawal tests prove very little about what leaves the phone. Only one typed amount is followed through to the request, refused amounts are judged by their toast and the button alone, and the "withdraw all" check passes even if the tap does nothing, because the field already holds the full balance. Money is involved, so the tests should pin the sent amount for more inputs, including the whole balance. They should show that nothing is sent or started on a refusal or before the openId arrives, and that a failed withdrawal leaves the wallet open.

The tests cover the withdrawal in three stages: the amount checks, the wait for the openId, and the `WX102` request. The first stage is judged almost entirely by toasts. The last is judged in full for a single typed amount, 10.5, which goes out as 1050. The gaps between those points are where a mistake with real money could hide, so I want the tests to look at side effects as well as messages.

The clearest flaw is in the balance test. It types 12.34, sees the missing-client toast, then taps `tv_withdraw_all` and expects the field to read 12.34. The field already reads 12.34 at that moment, because the previous step typed it. If the tap did nothing at all, the check would still pass. Putting "1" in the field first fixes that: a dead tap then leaves "1" and fails, while a working one still gives "12.34".

The refusals have a similar weakness. For an empty field, "0" and "12.35", the present lines compare the toast and, once at the end, look at the button. A screen that showed the right toast and then carried on to the sign-in anyway would go unnoticed. What matters about a refusal is that it stops, so each refused amount should also show that no activity is started, that `WX102` has received nothing, and that the button is usable again.

I put those four checks into one helper, `assertRefused`, rather than repeating them after each amount. The button check therefore moves from once at the end to after every refusal, which is stricter than before. The lone decimal point goes through the same helper, so it keeps its toast and button checks and gains the other two.

`wxType` deserves a check of its own. It is static, and the header already says it is shared state. After the amounts that fail on their own merits I assert that it is still null. I place that before the 12.34 case on purpose: there the amount is accepted and only the missing client stops it, and whether the screen has set `wxType` by then is an ordering detail I do not want to freeze.

For that null to mean anything, the test has to begin from null. Today only `tearDown` clears the field, which protects later tests but not this one from a value some other class leaves behind. Clearing it in `setUp` too costs one statement, and the header comment has to say so.

On the sending side, the three places that post `alreadyGetOpenId` and then settle are the same gesture, but only the first stores an openId beforehand. The refusal test therefore sends its request with no openId prepared by the test, which is not what a real sign-in answer looks like. A helper, `weChatAnswers`, stores the openId, posts the event and settles, so every answered sign-in in the class has the same shape.

The successful test keeps its literal comparison of the whole body, since that is the one place that pins key order and string typing. For the other cases I compare only the tail of the body, the amount and the openId, through `assertLastSent`. Repeating the full JSON would make each new case fail for reasons unrelated to its amount. The helper passes the body as the assertion message, so a failure shows what was really sent.

With that in place, more amounts are cheap. Typing "5.25" must send 525, and typing "5" in the refusal test must send 500, which nothing checks at present. The most valuable case is the whole balance: open with 12.34f, tap "withdraw all", tap withdraw without touching the field, and expect 1234. That joins two steps that are so far tested apart, and it needs a way to tap without typing, so `tapWithdraw` comes out of `withdraw`.

I considered looping over a table of amounts in one test and decided against it. Each amount needs its own screen, and a finished screen probably stays registered on the event bus until `closeAll` runs, so a later event could reach the earlier screens too and make the last request ambiguous. Separate tests avoid that. I also leave out amounts such as 0.29, whose product with 100 in double arithmetic falls just under 29. Whether the screen rounds there still has to be checked, and it would be a question for the screen itself rather than something to slip into this work.

The waiting period needs two more checks. In the successful test, just before the answer arrives, there must be zero `WX102` requests; afterwards there must be exactly one. The present lines read only the last request, so one sent too early, or sent twice, would pass as long as the final one looked right.

The event itself is a plain string on a shared bus, so a string meant for some other screen can arrive while this one waits. I add a case that posts an unrelated string and expects no request, an open screen and a button that is still disabled, followed by the real answer and the amount 500. I infer that the screen compares the string before acting. If it acted on any string at all, this case would fail, and rightly.

The failure test should also say what happens to the wallet. Success is expected to finish it, so a refusal or a server error must not. I open the wallet before the withdrawal, as the successful test does, and check after both the code 1 answer and the HTTP 500 that it is not finishing. Each of the two requests must also carry 500, so the second attempt cannot quietly change the amount.

One small thing remains in the zero-balance case. The comment there says the tap toasts instead of filling in 0, yet only the toast is checked. Asking that the amount field has length zero makes the comment true of the test. Nothing about the screen changes in any of this; if one of the new checks fails, it points at behaviour that deserves a look before the check is touched.

@@ -3,8 +3,8 @@
  * float extra and checks the typed amount. It then sets `MyApplication.wxType` to "2" and starts a
  * WeChat sign-in request. When the `alreadyGetOpenId` event arrives on `EventBus`, it posts
  * `WX102` with the stored openId and the amount in hundredths. Success opens the success page and
- * finishes both this screen and the wallet. `tearDown` clears `wxType` because it is shared static
- * state.
+ * finishes both this screen and the wallet. A refused amount must start no sign-in and send no
+ * request. `setUp` and `tearDown` both clear `wxType` because it is shared static state.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -37,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawToWxActivityTest {
     private static final String WX102 = "/api/WX/WX102";
+    /** The openId that every answered sign-in in these tests hands over. */
+    private static final String OPEN_ID = "oid-1";
     private StandInServer server;
 
     @Before
     public void setUp() {
+        // Cleared here as well, so that a null after a refusal says something about this screen.
+        MyApplication.wxType = null;
         server = Screens.server();
         Screens.login();
         // Organisation id and nickname are stored here because both are sent in the `WX102` body.
@@ -64,9 +68,40 @@
      * line.
      */
     private static String withdraw(WithdrawToWxActivity activity, String amount) {
-        ((EditText) activity.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        amountField(activity).setText(amount);
+        return tapWithdraw(activity);
+    }
+
+    /** Taps withdraw with whatever the amount field holds and returns the latest toast. */
+    private static String tapWithdraw(WithdrawToWxActivity activity) {
         Screens.click(activity.findViewById(R.id.btn_withdraw_to_wx));
         return Screens.lastToast();
+    }
+
+    private static EditText amountField(WithdrawToWxActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_withdraw_amount);
+    }
+
+    /** Stores the openId and announces it, as WXEntryActivity does with WeChat's answer. */
+    private static void weChatAnswers(WithdrawToWxActivity activity) {
+        SPUtils.putString(activity, "WX_OPEN_ID", OPEN_ID);
+        EventBus.getDefault().post("alreadyGetOpenId");
+        Screens.settle();
+    }
+
+    /** Checks the amount and openId that close the body of the latest `WX102` request. */
+    private void assertLastSent(String hundredths) {
+        String body = server.last(WX102).body;
+        assertTrue(body, body.endsWith("\"amount\":\"" + hundredths + "\",\"openId\":\"" + OPEN_ID + "\"}"));
+    }
+
+    /** Types an amount that must be refused with this toast, before any sign-in or request. */
+    private void assertRefused(WithdrawToWxActivity activity, String amount, String toast) {
+        assertEquals(toast, withdraw(activity, amount));
+        assertNull(Screens.started(activity));
+        assertEquals(0, server.requests(WX102).size());
+        // No refusal leaves the button disabled.
+        assertTrue(activity.findViewById(R.id.btn_withdraw_to_wx).isEnabled());
     }
 
     @Test
@@ -87,10 +122,10 @@
         // The button stays disabled while the screen waits for the openId.
         assertFalse(activity.findViewById(R.id.btn_withdraw_to_wx).isEnabled());
 
-        // WeChat's sign-in answer reaches WXEntryActivity, which stores the openId and says so.
-        SPUtils.putString(activity, "WX_OPEN_ID", "oid-1");
-        EventBus.getDefault().post("alreadyGetOpenId");
-        Screens.settle();
+        // Nothing goes to the server before WeChat has answered, and then exactly one request does.
+        assertEquals(0, server.requests(WX102).size());
+        weChatAnswers(activity);
+        assertEquals(1, server.requests(WX102).size());
         StandInServer.Request sent = server.last(WX102);
         assertEquals("test-token", sent.token);
         // Compared as an exact string, so key order and string-typed values matter; the amount
@@ -106,38 +141,79 @@
     }
 
     @Test
+    public void anAmountWithTwoDecimalsIsSentInHundredths() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        WithdrawToWxActivity activity = open(12.34f);
+        assertEquals("正在提现", withdraw(activity, "5.25"));
+        weChatAnswers(activity);
+        assertLastSent("525");
+    }
+
+    @Test
+    public void withdrawingAllSendsTheWholeBalance() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        WithdrawToWxActivity activity = open(12.34f);
+        // The amount comes from "withdraw all" alone; nothing is typed.
+        Screens.click(activity.findViewById(R.id.tv_withdraw_all));
+        assertEquals("正在提现", tapWithdraw(activity));
+        weChatAnswers(activity);
+        assertLastSent("1234");
+    }
+
+    @Test
+    public void anUnrelatedEventDoesNotSendTheWithdrawal() {
+        Screens.installWeChat(Screens.WECHAT_CURRENT);
+        WithdrawToWxActivity activity = open(12.34f);
+        withdraw(activity, "5");
+        // The bus is shared, so strings meant for other screens can arrive during the wait.
+        EventBus.getDefault().post("someOtherEvent");
+        Screens.settle();
+        assertEquals(0, server.requests(WX102).size());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.btn_withdraw_to_wx).isEnabled());
+
+        weChatAnswers(activity);
+        assertLastSent("500");
+    }
+
+    @Test
     public void theAmountIsCheckedAgainstTheBalance() {
         WithdrawToWxActivity activity = open(12.34f);
         // An empty field and "0" get the same prompt, "12.35" is refused as more than the 12.34
         // balance, and exactly 12.34 passes the amount checks only to stop at the missing-WeChat
         // check.
-        assertEquals("请输入提现金额", withdraw(activity, ""));
-        assertEquals("请输入提现金额", withdraw(activity, "0"));
-        assertEquals("提现金额不能大于零钱余额", withdraw(activity, "12.35"));
-        assertEquals("您的设备未安装微信客户端", withdraw(activity, "12.34"));
-        // No refusal leaves the button disabled.
-        assertTrue(activity.findViewById(R.id.btn_withdraw_to_wx).isEnabled());
-
+        assertRefused(activity, "", "请输入提现金额");
+        assertRefused(activity, "0", "请输入提现金额");
+        assertRefused(activity, "12.35", "提现金额不能大于零钱余额");
+        // None of these amounts got as far as marking the sign-in as a withdrawal.
+        assertNull(MyApplication.wxType);
+        assertRefused(activity, "12.34", "您的设备未安装微信客户端");
+
+        // The field still holds 12.34, so another amount goes in first to show that the tap fills it.
+        amountField(activity).setText("1");
         Screens.click(activity.findViewById(R.id.tv_withdraw_all));
-        assertEquals("12.34", ((EditText) activity.findViewById(R.id.et_withdraw_amount)).getText().toString());
+        assertEquals("12.34", amountField(activity).getText().toString());
 
         // With a zero balance, "withdraw all" toasts a message instead of filling in 0.
         activity = open(0f);
         Screens.click(activity.findViewById(R.id.tv_withdraw_all));
         assertEquals("没有可提现的金额", Screens.lastToast());
+        assertEquals(0, amountField(activity).length());
     }
 
     @Test
     public void aLonePointIsAskedForAgain() {
         WithdrawToWxActivity activity = open(12.34f);
         // A lone decimal point counts as no amount rather than failing to parse.
-        assertEquals("请输入提现金额", withdraw(activity, "."));
-        assertTrue(activity.findViewById(R.id.btn_withdraw_to_wx).isEnabled());
+        assertRefused(activity, ".", "请输入提现金额");
+        assertNull(MyApplication.wxType);
     }
 
     @Test
     public void aRefusedOrFailedWithdrawalStaysOnThePage() {
         Screens.installWeChat(Screens.WECHAT_CURRENT);
+        // Only a successful withdrawal may finish the wallet, so it is open here too.
+        WalletActivity wallet = Screens.launch(WalletActivity.class);
         WithdrawToWxActivity activity = open(12.34f);
         withdraw(activity, "5");
         // The sign-in intent is addressed to the WeChat package.
@@ -145,17 +221,19 @@
         // A code-1 answer has its message toasted and the screen stays open, so the same event can
         // be posted again.
         server.put(WX102, Screens.answer(1, "今日提现次数已用完"));
-        EventBus.getDefault().post("alreadyGetOpenId");
-        Screens.settle();
+        weChatAnswers(activity);
+        assertLastSent("500");
         assertEquals("今日提现次数已用完", Screens.lastToast());
+        assertFalse(wallet.isFinishing());
         assertFalse(activity.isFinishing());
 
         // After an HTTP 500 the request was still sent, for two in total, but the screen neither
         // finishes nor starts anything.
         server.put(WX102, 500, "");
-        EventBus.getDefault().post("alreadyGetOpenId");
-        Screens.settle();
+        weChatAnswers(activity);
         assertEquals(2, server.requests(WX102).size());
+        assertLastSent("500");
+        assertFalse(wallet.isFinishing());
         assertFalse(activity.isFinishing());
         assertNull(Screens.started(activity));
     }
